The type converter rejects every primitive target type. Asking for `int`, `long`, `boolean`, `char` or any other primitive gives the wrong result:

- A string like "12" throws an ELException.
- A Number like 5 throws an ELException.
- null or "" comes back as null, which the caller cannot unbox.

Method parameters and bean properties declared with primitive types are very common, so this gap makes the converter unusable for them. Each primitive should be coerced by the same rules as its wrapper class, so null or "" gives 0, false or the zero character. Errors should still name the primitive type that was asked for.

The coercion is one decision tree keyed on the target class. Each branch tests the target against a wrapper or reference type: `type == String.class`, `type == Boolean.class`, `type == Character.class`, `Number.class.isAssignableFrom(type)`, `type.isEnum()`. Anything else ends in the catch-all, which returns the value when it is null or an instance of the type. None of these tests matches a primitive class object. `int.class` is not `Integer.class`, and `Number.class.isAssignableFrom(int.class)` is false because primitives have no superclass relationship with `Number`. So a primitive target skips every specific branch and lands in the final one.

That final branch behaves badly for primitives in two ways. `type.isInstance(value)` is always false for a primitive class, so any real value, such as the String "12" or the Integer 5, goes on to the ELException. A null value, on the other hand, satisfies `value == null` and comes back as null. That is the worst possible answer for a primitive target: the caller's generic `T` is the wrapper, and the moment it unboxes the result it fails with a null pointer.

Take `convert("12", int.class)`. Today it throws an ELException whose message ends in "to int", because the message concatenates `type` and a primitive class prints as its bare name. Take `convert(null, boolean.class)`. Today it returns null. Under the wrapper rules the first should give the Integer 12 and the second `Boolean.FALSE`, exactly what `Integer.class` and `Boolean.class` already give.

That last observation points at the fix. The rules the expression language wants for a primitive are precisely the rules already written for its wrapper, including the treatment of null and "". So the cleanest approach is to resolve the primitive to its wrapper once, at the top of `coerce`, and let the existing tree run on that.

I am choosing this over widening each branch test, for example writing `type == Boolean.class || type == boolean.class`, and adding a primitive case to every line of `number()`. That would touch far more lines and scatter the same pairing across a dozen comparisons. It would also still break in the String-to-number path, which calls `type.getConstructor(String.class)`. A primitive class has no constructors, so `int.class.getConstructor` throws `NoSuchMethodException`. That exception is caught as a ReflectiveOperationException and ends in the generic error. Resolving to the wrapper first makes that reflective call find `Integer(String)` without any special case. The returned object is an Integer, which is what `convert` casts to `T` for `Class<Integer>`, so the unchecked cast stays sound.

I still want the exception message to name what the caller asked for, not the wrapper I substituted. So I keep the parameter `type` untouched and introduce a separate local, `target`, used throughout the branches. The final `throw` keeps using `type`. A failing `convert("abc", int.class)` therefore still reports "to int" rather than "to class java.lang.Integer", as the message does today. For every non-primitive target, `target` is the same object as `type`, so the branch taken and every result for those targets stay exactly as they are.

This means every branch condition and every argument passed on from inside the tree switches from `type` to `target`. That covers the String, Boolean and Character comparisons, and the `Number.class.isAssignableFrom` test with the three calls to `number`. It covers `getConstructor` in the String path, and in the enum branch the `isEnum` test, the `isInstance` test and the `Enum.valueOf` call. The final branch's `isInstance` test also switches. For the enum and final branches the switch makes no behavioural difference, since a primitive never reaches them as an enum and `target` equals `type` there. I still change them so that every test reads the same variable and nobody later wonders which one is authoritative.

The mapping itself goes in a small private static helper next to `number()`, written as the same if/else-if chain the file already uses. It covers `boolean`, `char`, `byte`, `short`, `int`, `long`, `float` and `double`. The ninth primitive class, `void`, has no value to convert to. I let the helper return it unchanged, so it keeps today's behaviour: it matches no specific branch, `void.class.isInstance` is always false, null comes back as null, "" counts as none and also gives null, and anything else throws. That is worth a sentence in the comment of the final branch, which otherwise claims only "any other class".

Once `int` is resolved to `Integer`, the existing lines do the rest:

- `convert(null, int.class)` takes the `none` path and returns `number(0L, Integer.class)`, which is the Integer 0.
- `convert(5, int.class)` returns `number(5, Integer.class)`, also 5.
- `convert("12", int.class)` calls the Integer String constructor and yields 12.
- `convert("x", char.class)` yields 'x'.
- `convert(65, char.class)` goes through the `shortValue` path and yields 'A'.
- `convert("", double.class)` yields 0.0.
- `convert("TRUE", boolean.class)` yields true through `Boolean.valueOf`.

The narrowing comments in `number()` apply unchanged to primitive targets, so 2.9 to `long` gives 2 and 300 to `byte` gives 44.

Comments need care. The file header describes the decision tree, and the class javadoc lists the supported targets. Both should now say that primitives are handled through their wrappers. The header should also say that the final exception names the requested type. The comment in the String-to-number path talks about "the target's String constructor". I extend it so a reader sees why that still works for `int`. The note there about `Number` itself failing for lack of a constructor remains true, since `Number.class` is not primitive and is not mapped.

There is an edge to check. `type.isPrimitive()` is true for exactly the eight value primitives plus `void`, so the helper's fall-through only ever sees `void.class`. It stays safe regardless, because it returns its input when nothing matches. Arrays of primitives such as `int[].class` are not primitive, so they keep their current path through the final branch.

A test should pin down several cases:

- Each of the eight primitives, with null and with "", giving the zero value of the wrapper and not null.
- A String and a Number for each numeric primitive.
- `char` from a String and from a number.
- `boolean` from "true" and "yes".
- `void.class` with null still giving null.
- A failing `convert("abc", int.class)` whose ELException message ends in "to int".
- A spot check that a wrapper target such as `Long.class` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Implements the TypeConverter with one decision tree keyed on the target type: String, Boolean,
- * Character, the number types, enums, then any other class. Within each branch, null and "" are
- * handled first, then the value's own type; a value that no branch accepts falls through to the
- * ELException at the end. number() does the conversions between number classes.
+ * Character, the number types, enums, then any other class. A primitive target is first replaced
+ * by its wrapper class, so int takes the Integer branch and null never comes back for it. Within
+ * each branch, null and "" are handled first, then the value's own type; a value that no branch
+ * accepts falls through to the ELException at the end, which names the type that was asked for.
+ * number() does the conversions between number classes, and wrapper() maps primitives.
  */
 package de.odysseus.el.misc;
 
@@ -13,7 +15,8 @@
 
 /**
  * The expression language's coercion rules: to String, Boolean, Character, each number type and
- * enums; any other type takes an instance of itself, null, or "" as null.
+ * enums, and to the primitive types boolean, char, byte, short, int, long, float and double, which
+ * follow their wrappers' rules; any other type takes an instance of itself, null, or "" as null.
  */
 public class TypeConverterImpl implements TypeConverter {
 
@@ -25,12 +28,16 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private Object coerce(Object value, Class<?> type) {
+        // A primitive target follows the rules of its wrapper class, so null or "" becomes 0,
+        // false or '\0' rather than a null that the caller could not unbox. The requested type
+        // itself is kept for the message of the exception.
+        Class<?> target = type.isPrimitive() ? wrapper(type) : type;
         // null and "" both count as no value for every target except String.
         boolean none = value == null || "".equals(value);
-        if (type == String.class) {
+        if (target == String.class) {
             // An enum becomes its name(), whatever its toString returns; null becomes "".
             return value == null ? "" : value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
-        } else if (type == Boolean.class) {
+        } else if (target == Boolean.class) {
             if (none) {
                 return Boolean.FALSE;
             } else if (value instanceof Boolean) {
@@ -40,7 +47,7 @@
                 // falls through to the exception.
                 return Boolean.valueOf((String) value);
             }
-        } else if (type == Character.class) {
+        } else if (target == Character.class) {
             if (none) {
                 return Character.valueOf((char) 0);
             } else if (value instanceof Character) {
@@ -51,44 +58,68 @@
             } else if (value instanceof String) {
                 return Character.valueOf(((String) value).charAt(0));
             }
-        } else if (Number.class.isAssignableFrom(type)) {
+        } else if (Number.class.isAssignableFrom(target)) {
             if (none) {
                 // No value becomes zero of the target type, such as 0L for Long or 0.0 for Double.
-                return number(0L, type);
+                return number(0L, target);
             } else if (value instanceof Character) {
-                return number((long) (Character) value, type);
+                return number((long) (Character) value, target);
             } else if (value instanceof Number) {
-                return number((Number) value, type);
+                return number((Number) value, target);
             } else if (value instanceof String) {
                 try {
-                    // Uses the target's String constructor, so "12" to Long gives 12; a bad text
+                    // Uses the target's String constructor, so "12" to Long gives 12, and for a
+                    // primitive target the wrapper's, so "12" to int gives 12 too; a bad text
                     // surfaces as an InvocationTargetException, is caught, and ends in the
                     // ELException below, as does Number itself, which has no such constructor.
-                    return type.getConstructor(String.class).newInstance(value);
+                    return target.getConstructor(String.class).newInstance(value);
                 } catch (ReflectiveOperationException e) {
                     // not a number of that type
                 }
             }
-        } else if (type.isEnum()) {
+        } else if (target.isEnum()) {
             if (none) {
                 return null;
-            } else if (type.isInstance(value)) {
+            } else if (target.isInstance(value)) {
                 return value;
             } else if (value instanceof String) {
                 try {
                     // The text must equal a constant's name exactly, case included.
-                    return Enum.valueOf((Class) type, (String) value);
+                    return Enum.valueOf((Class) target, (String) value);
                 } catch (IllegalArgumentException e) {
                     // no constant of that name
                 }
             }
-        } else if (value == null || type.isInstance(value)) {
-            // For any other class a null value comes back as null.
+        } else if (value == null || target.isInstance(value)) {
+            // For any other class a null value comes back as null. Primitive targets never get
+            // here, except void, which has no wrapper and so takes only null or "".
             return value;
         } else if (none) {
             return null;
         }
         throw new ELException("Cannot coerce '" + value + "' of " + value.getClass() + " to " + type);
+    }
+
+    private static Class<?> wrapper(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        // void has no value to coerce to, so it keeps its own type.
+        return type;
     }
 
     private static Object number(Number value, Class<?> type) {
